A biller account carries its own country and BIC, plus a separate country and BIC among the bank details whose names end in Bill. Often both describe the same bank, yet the class gives callers no help: each value has to be set twice, and a forgotten half stays null unnoticed.

Let a caller ask, explicitly, for the Bill country and BIC to be completed from the account's own. Values already present must survive. If the two sides disagree, nothing should change and the caller should be told. Plain setters and the converted Data must behave as they do today.

The comment on the country fields states the present contract plainly: accountCountry and accountCountryBill are separate, bic and bicBill are separate, and setting one never changes its partner. The header says the same from the other side, that no code here fills one field from another. That is a sound default, because the two sets can describe different banks. What is missing is any support for the case where they describe the same one.

That case is ordinary. I know the stub biller handler sets bic and bicBill from one and the same biller BIC, and accountCountry and accountCountryBill from one and the same country code. Each such caller has to remember four calls for two facts. If it forgets setBicBill, the field simply stays null, and nothing in the object says so.

The tempting fix is to make setBic and setAccountCountry write through to their partners. I reject that. It would change what a caller that sets only the account side gets, and the result would depend on call order: a caller that sets bicBill first and bic second would lose its own value. A fallback inside the Bill getters is no better, because a reader could no longer tell an unset value from a set one, and the Data built from the object would probably change too.

So the completion has to be a separate step that the caller asks for. I add fillBillFromAccount, which takes no arguments and works on what the object already holds. A caller sets the account country and BIC, sets whatever Bill values it really knows, and then makes the call. Callers that never make it see no difference, since the setters keep assigning only their own field.

The next question is what to do with values that are already there. Overwriting them would throw away something a caller chose, so only a null Bill field is filled. Yet filling field by field is not enough on its own. Suppose the account has country "ZA" and bic "ABCDZAJJ", while bicBill is already "WXYZGB2L" and accountCountryBill is null. A purely per-field rule would keep the BIC and add "ZA" beside it, pairing one bank's BIC with another bank's country.

To prevent that, both pairs are checked before anything is written. A pair conflicts when both sides are set and their texts differ. If either pair conflicts, the method returns false and leaves every field alone. In the example just given, accountCountryBill therefore stays null and bicBill stays "WXYZGB2L", and the caller learns from the result that these are not the same bank. I prefer a boolean to an exception here, because two different banks are a legitimate state of this object and not a fault.

The plain case runs like this. With accountCountry "ZA", bic "ABCDZAJJ" and both partners unset, the object today keeps null in accountCountryBill and bicBill until someone sets them. With the new call the result is true, accountCountryBill becomes "ZA" and bicBill becomes "ABCDZAJJ". Calling it a second time finds equal pairs, changes nothing and returns true again, so it is safe to repeat.

Partly filled objects need a definite rule too. If bic is null and bicBill is set, there is nothing to compare, so that pair does not conflict and bicBill is kept; the country may still be filled. If both sides of a pair are null, the Bill side stays null and the result is still true. True therefore means that no conflict was found, not that both Bill fields now have a value, and the method comment has to say so. The account side is never written, whichever way the gap lies.

Comparison is by exact text. An empty string counts as a set value, in line with the idea that only null means unset, so an empty accountCountryBill against "ZA" is a conflict. An eight-character BIC and the same BIC written with a trailing "XXX" also count as different. I could normalise these, but the class treats its values as plain text without checks, and refusing is the careful direction: the caller still has all it put in and can decide. A comment on bicBill records this.

Naming matters more than usual in this class. The object is turned into Data by TransferObjectUtil.beanAsData, which probably discovers its properties through getter and setter names; that still has to be checked in the utility. I therefore add no field and give none of the new methods a get, set or is prefix, so the set of properties should stay as it is. The two pair checks and the shared comparison are private, since the returned boolean already gives callers what they need.

The other Bill values, such as sortCodeBill, need no part in this. The pairs that the field comment names are the country and the BIC, and those are the only two for which the account side has a value to offer. Two existing comments do need mending. The header can no longer claim that nothing here fills one field from another, and the comment on the pairs should point to the new step as an alternative to setting each value by hand.

A test should pin down the full fill from "ZA" and "ABCDZAJJ", the repeat call, and the refusal for each pair separately, each time asserting that all four fields are untouched afterwards. It should also cover a null account value beside a set Bill value, and both sides null with a true result. Last, it is worth comparing the Data of an object completed by the call with that of one whose four values are set by hand, which also guards the assumption about property names.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one biller account: its key, number, name, country, currency, BIC and
  * posting method. It also holds a second set of bank details whose names end in Bill, and converts
- * to and from Data through TransferObjectUtil. Every field is a plain nullable value, and no code
- * here fills one field from another.
+ * to and from Data through TransferObjectUtil. Every field is a plain nullable value. Each setter
+ * fills only its own field; fillBillFromAccount is the one method here that fills fields from other
+ * fields, and it does so only when a caller asks for it.
  */
 package za.co.sb.payments.biller.to;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * accountCountry and accountCountryBill are separate fields, as are bic and bicBill; setting
-	 * one never changes its partner, so callers must set each they need.
+	 * one never changes its partner. Callers must set each they need, or, when both sets of details
+	 * mean the same bank, set accountCountry and bic and then call fillBillFromAccount.
 	 */
 	private String accountCountry;
 
@@ -39,6 +41,10 @@
 
 	private String bic;
 
+	/**
+	 * Partner of bic. The two are compared as exact text, so a short and a long form of the same
+	 * BIC count as different.
+	 */
 	private String bicBill;
 
 	private String branchNameBill;
@@ -76,6 +82,14 @@
 		this.accountCountryBill = accountCountryBill;
 	}
 
+	/**
+	 * Tells whether accountCountry and accountCountryBill are both set and differ. Not named as a
+	 * getter, so that it is not taken for a property of this object.
+	 */
+	private boolean countriesConflict() {
+		return conflicts(accountCountry, accountCountryBill);
+	}
+
 	public Long getAccountKey() {
 		return accountKey;
 	}
@@ -140,6 +154,14 @@
 		this.bicBill = bicBill;
 	}
 
+	/**
+	 * Tells whether bic and bicBill are both set and differ. Not named as a getter, so that it is
+	 * not taken for a property of this object.
+	 */
+	private boolean bicsConflict() {
+		return conflicts(bic, bicBill);
+	}
+
 	public String getBranchNameBill() {
 		return branchNameBill;
 	}
@@ -181,6 +203,38 @@
 	}
 
 	/**
+	 * Completes accountCountryBill and bicBill from accountCountry and bic, for a biller whose two
+	 * sets of details mean the same bank. Only a null Bill field is filled; a value that is already
+	 * set is kept, and accountCountry and bic are never changed.
+	 *
+	 * If either pair is set on both sides to different values, the two sets mean different banks.
+	 * Then no field is changed at all, so that the country of one bank is never put beside the BIC
+	 * of another.
+	 *
+	 * Returns false if such a conflict was found, otherwise true. True does not promise that the
+	 * Bill fields are set: a field stays null when its partner is null too.
+	 */
+	public boolean fillBillFromAccount() {
+		if (countriesConflict() || bicsConflict()) {
+			return false;
+		}
+		if (accountCountryBill == null) {
+			this.accountCountryBill = accountCountry;
+		}
+		if (bicBill == null) {
+			this.bicBill = bic;
+		}
+		return true;
+	}
+
+	/**
+	 * Only null counts as unset; an empty text is a value like any other.
+	 */
+	private static boolean conflicts(String accountValue, String billValue) {
+		return accountValue != null && billValue != null && !accountValue.equals(billValue);
+	}
+
+	/**
 	 * Returns the Data that TransferObjectUtil.beanAsData builds from this object.
 	 */
 	public Data returnAsData() {
